The error and routing tests cover too little and can pass on stale state. Alerts are read as whatever dialog was shown last, so a step that raises no alert can still pass against an older one. The sendError check takes the last two entries of a shared static list without confirming that this test added them. Nothing checks a handler that throws a plain exception, a handler that returns normally, a rebound Click handler receiving real taps, or that a mismatched dispatch stays silent. The suite should cover these and reject any check that reads an old result.

The test class drives a launched Result_screen through its error reporting and event routing. Every alert check goes through the static helper latestAlert, which asks ShadowAlertDialog.getLatestAlertDialog() for the dialog shown last and compares its title, message and cancelable flag. The header comment admits the weakness: each check reads "the alert raised by the step just before it". That is an assumption, not something the code checks. If a step shows nothing, the helper reads whatever dialog was already there.

Two examples show what that means now. In processExceptionShowsAnAlertThatEndsTheScreen, suppose the YailRuntimeError call showed no dialog. latestAlert("Bad arguments", "bad number") would read the "Runtime Error" / "plain failure" dialog and fail on the title. That is a useful failure, but only because the two titles happen to differ. If a test repeats the same failure twice and expects the same title and message each time, the second check would pass against the first dialog. In aThrowingHandlerShowsTheAlertAndTheScreenGoesOn, if dispatchEvent raised nothing, getLatestAlertDialog would most likely return null, and shadowOf(null) would fail with a confusing error far from the real cause.

I want the helper to state the rule itself. I'll make latestAlert an instance method and keep the dialog it last returned in a field, lastSeen. Each read then asserts that the dialog is non-null and not the same object as lastSeen before recording it. JUnit builds a fresh instance of the class per test, so lastSeen starts as null in every test and no state crosses tests. The other option would be to pass the previous dialog into every call. That clutters every call site and is easy to forget, while the field makes the check automatic for the four existing calls, whose arguments stay the same. The method turns from static to instance, but every caller is an instance test method in this class, so nothing else has to change. The check needs assertNotNull and assertNotSame, which means two more static imports next to the existing JUnit ones.

The sendError block has a similar gap. RetValManager.errors is static and fills across tests, and the test takes subList(size - 2, size), assuming its own two calls supplied those entries. If sendError(null) appended nothing, the slice would be some earlier test's last entry followed by "…YailRuntimeError: lost". The assertion on sent.get(0) would then fail with a misleading message, or worse, line up by chance. I'll record the size before the two calls, assert that it grew by exactly two, and take subList(before, before + 2). The entries themselves are checked as before: the class name and message joined by a colon, then null. Only the comment about the static list needs rewording.

Now the routing coverage. The throwing-handler test checks only a YailRuntimeError thrown from a handler, so the alert takes its title from the error type. It says nothing about a handler that throws an ordinary runtime exception. The first test shows that processException titles a non-YailRuntimeError "Runtime Error" and shows its message. dispatchEvent is described as catching the throw and showing the error type and message, which is the processException behaviour. So a handler throwing IllegalStateException should give false from dispatchEvent and an alert titled "Runtime Error". I'll add a test whose procedure counts its calls and throws IllegalStateException("failure " + n), then dispatch twice. Under the new helper the first check expects "Runtime Error" / "failure 1" and the second "Runtime Error" / "failure 2". Because the messages differ and the helper rejects a reused dialog, each dispatch has to raise its own alert. The counter must read 2, and the screen must not be finishing, since only End Application finishes it.

The existing throwing-handler test ends with "the screen goes on", but only shows that by isFinishing staying false. A stronger statement is that the screen can still dispatch successfully after a failure. I'll extend that test. After the alert, it rebinds BUTTON1_CLICK_NAME to a procedure that increments a counter and returns. It captures the latest dialog and dispatches again. It then expects true, a count of 1, and the same latest dialog as before, meaning no new alert. Comparing before and after is deliberate. It does not assume the launch showed no dialog, so it holds whatever Launch.app does.

Nothing currently checks a rebound handler against real input. eventsReachOnlyTheComponentBoundUnderTheirName shows that a real tap on Button1 starts Screen1 and that lookupHandler returns the procedure bound under Button1$Click. If lookupHandler reads the form environment, as that test suggests, then after addToFormEnvironment(BUTTON1_CLICK_NAME, counter) it should return counter. A tap should run counter instead of opening Screen1. I'll add a test that checks that identity, dispatches once directly (true, count 1), taps once (count 2), and asserts that getNextStartedActivity is null. The existing test reads getNextStartedActivity right after performClick with no looper idle, so the tap dispatches synchronously and the count can be checked at once.

The mismatched-component case in the routing test says "Another object under a bound name is ignored", but only checks that no activity started. Being ignored should also mean no error surfaces. I'll capture the latest dialog before the Label dispatch and assert it is the same object afterwards. The check is relative for the same reason as before. A null-ness check would depend on what the launch did, and this comparison does not.

The header comment has to change with the helper. It now says each check reads the alert raised by the previous step, which becomes something the helper enforces rather than assumes. I'll say the helper rejects a dialog it has already returned, and that steps which must raise nothing compare the latest dialog before and after. The helper's own javadoc gets the same sentence about freshness.

There are edge cases. The REPL test calls latestAlert once, after Screen1 is built and $define runs. With lastSeen null at that point, the new checks need only a non-null dialog, which the existing title check already implied, so that test's meaning is unchanged. In processExceptionShowsAnAlertThatEndsTheScreen, the End Application button comes from the second dialog, which is read after the first. The two are distinct objects, so the freshness check passes whenever the old checks did. The anonymous Procedure subclasses override only apply0, as the existing ones do, and all dispatches pass new Object[0], so no argument handling is assumed. The counters are one-element int arrays captured by the anonymous classes, the same pattern the Ghost test uses.

What the tests should pin down follows from that. Every alert check must see a dialog raised by its own step. sendError must add exactly two entries. A plain exception in a handler is reported as a Runtime Error once per dispatch and does not end the screen. A screen that showed a handler failure still dispatches and reports true for a working handler, without a new alert. A rebound Click handler receives both direct dispatches and real taps, and Screen1 no longer opens. A dispatch from the wrong component under a bound name produces neither an activity nor an alert.

No production code changes, and no existing assertion is loosened. The sendError slice becomes stricter rather than different, the helper keeps all three of its earlier checks, and every earlier expected value stays exactly as it was.

@@ -3,13 +3,17 @@
  * launches the app afresh through Launch.app and then drives the screen directly: processException
  * and sendError for errors, dispatchEvent and EventDispatcher for routing, and a REPL pass of
  * $define for a registration that fails. Alerts are read back through Robolectric's
- * ShadowAlertDialog, which keeps the dialog shown last, so each check reads the alert raised by
- * the step just before it.
+ * ShadowAlertDialog, which keeps the dialog shown last. Each alert check insists that the dialog it
+ * reads is not one it has read before, so a step that raises no alert fails its check instead of
+ * passing on a stale dialog. Steps that must raise nothing compare the latest dialog before and
+ * after them.
  */
 package com.lanvilio.android.kristjankv32.Am_I_Gonna_crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +43,21 @@
 /** Errors and event routing. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndRoutingTest {
+   /** The dialog that latestAlert returned last in this test, or null before its first read. */
+   private AlertDialog lastSeen;
+
    /**
-    * Reads the dialog shown last and checks its title, its message and that back cannot dismiss
-    * it. It returns the dialog so a caller can press its button.
+    * Reads the dialog shown last, checks that it is new since the previous read, and checks its
+    * title, its message and that back cannot dismiss it. It returns the dialog so a caller can
+    * press its button.
     */
-   private static AlertDialog latestAlert(String title, String message) {
+   private AlertDialog latestAlert(String title, String message) {
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      // A step that raised no alert leaves the earlier dialog in place, so reading the same object
+      // again means the step under check showed nothing.
+      assertNotNull(alert);
+      assertNotSame(lastSeen, alert);
+      lastSeen = alert;
       assertEquals(title, shadowOf(alert).getTitle().toString());
       assertEquals(message, shadowOf(alert).getMessage().toString());
       assertFalse(shadowOf(alert).isCancelable());
@@ -72,11 +85,13 @@
 
       // sendError passes on the exception's toString, which is the class name and message joined
       // by a colon, and passes null on as null.
+      // RetValManager.errors is static and fills across tests, so the size is taken first and only
+      // the entries added after it belong to this test. Each call must add exactly one.
+      int before = RetValManager.errors.size();
       screen.sendError(new YailRuntimeError("lost", "Type"));
       screen.sendError(null);
-      // RetValManager.errors is static and fills across tests, so only the last two entries belong
-      // to this test.
-      List<String> sent = RetValManager.errors.subList(RetValManager.errors.size() - 2, RetValManager.errors.size());
+      assertEquals(before + 2, RetValManager.errors.size());
+      List<String> sent = RetValManager.errors.subList(before, before + 2);
       assertEquals(YailRuntimeError.class.getName() + ": lost", sent.get(0));
       assertNull(sent.get(1));
    }
@@ -96,6 +111,42 @@
       // and the screen stays open, unlike after End Application above.
       assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
       latestAlert("Click failed", "handler failed");
+      assertFalse(screen.isFinishing());
+
+      // The failure leaves the screen able to dispatch: once Button1$Click is bound to a procedure
+      // that returns, the same dispatch reports true and raises no further alert.
+      int[] clicks = {0};
+      screen.addToFormEnvironment(Result_screen.BUTTON1_CLICK_NAME, new Procedure() {
+         @Override
+         public Object apply0() {
+            return ++clicks[0];
+         }
+      });
+      AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      assertEquals(1, clicks[0]);
+      assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aPlainExceptionInAHandlerIsTitledRuntimeError() throws Exception {
+      Result_screen screen = Launch.app();
+      // A handler that throws something other than a YailRuntimeError is reported as
+      // processException reports a plain exception: titled Runtime Error with its own message.
+      int[] calls = {0};
+      screen.addToFormEnvironment(Result_screen.BUTTON1_CLICK_NAME, new Procedure() {
+         @Override
+         public Object apply0() {
+            calls[0]++;
+            throw new IllegalStateException("failure " + calls[0]);
+         }
+      });
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      latestAlert("Runtime Error", "failure 1");
+      // Each failing dispatch raises its own alert, since latestAlert rejects a dialog read before.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      latestAlert("Runtime Error", "failure 2");
+      assertEquals(2, calls[0]);
       assertFalse(screen.isFinishing());
    }
 
@@ -128,7 +179,10 @@
       assertSame(Boolean.FALSE, screen.lookupHandler("Button9", "Click"));
 
       // Another object under a bound name is ignored, and Button1 keeps its delegation.
+      AlertDialog beforeMismatch = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       assertFalse(screen.dispatchEvent(new Label(screen), "Button1", "Click", new Object[0]));
+      // Being ignored also means no error is shown for it.
+      assertSame(beforeMismatch, ShadowAlertDialog.getLatestAlertDialog());
       // No activity was started, so the Label sent under Button1's name reached no handler.
       assertEquals(null, shadowOf(screen).getNextStartedActivity());
       // A real tap still opens Screen1, so the mismatched dispatch left Button1's registration in
@@ -160,4 +214,26 @@
       assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
       assertEquals(1, clicks[0]);
    }
+
+   @Test
+   public void aReboundClickHandlerReceivesRealTaps() throws Exception {
+      Result_screen screen = Launch.app();
+      int[] clicks = {0};
+      Procedure counter = new Procedure() {
+         @Override
+         public Object apply0() {
+            return ++clicks[0];
+         }
+      };
+      screen.addToFormEnvironment(Result_screen.BUTTON1_CLICK_NAME, counter);
+      // lookupHandler reads the form environment, so it now gives the new procedure.
+      assertSame(counter, screen.lookupHandler("Button1", "Click"));
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      assertEquals(1, clicks[0]);
+      // A real tap is routed to the new procedure as well, so Screen1 is no longer opened.
+      screen.Button1.getView().performClick();
+      assertEquals(2, clicks[0]);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+   }
 }
